When WeChat Pay reports a result, the web page only learns whether it succeeded. It never sees the error code or the failure text. Codes other than 0, -1 and -2 also fail silently with no message or toast. The event should say why a payment failed, for every failure code.

In `onResp`, a pay response is reduced to a `PayResult`. The switch sets `success` and, for -1 and -2, builds a message and shows it in a toast. Afterwards `errorCode` is filled from `baseResp.errCode`. Only `bundle.putBoolean("isSuccess", payResp.success)` goes into the `BusEvent`, though, so the code and message are worked out and then dropped. A page listening on the bridge cannot tell a user cancel (-2) from a real failure (-1). Any other code, such as -3 or -5, leaves `message` null and shows nothing, so the user gets no feedback either.

The fields in `PayResult` are already the natural payload, so I put them into the same bundle next to `isSuccess` under the keys "errorCode" and "message". I keep the existing `BusEvent` id (`extData`) and the `isSuccess` key as they are, because listeners rely on them. The new keys are purely additive. For the unhandled codes I add a `default` branch to the switch. It follows the -1 and -2 pattern: `success` false, a fixed failure text that includes the numeric code plus `errStr` when present, a toast, and the result stored in `message`. I reuse the existing `TextUtils.isEmpty` idiom rather than inventing a new helper.

Edge cases: on success `message` stays null, and `putString` with null is harmless, so a reader's `getString("message")` returns null just as for an absent key. `errorCode` is always set, because the assignment follows the switch. The comment above the switch says other codes keep the defaults with no toast, which stops being true, so I rewrite it. I also rewrite the comment claiming that only `isSuccess` goes into the bundle. Non-pay responses still post nothing and still finish.

Examples. errCode -3 with an empty errStr: today the event carries only isSuccess=false, with no toast. Afterwards it carries isSuccess=false, errorCode "-3" and message "支付异常，错误码：-3", and that message is toasted. errCode 0: today isSuccess=true only. Afterwards isSuccess=true, errorCode "0" and a null message. A test should pin both cases, plus -2 carrying "已取消支付 " in `message`.

@@ -65,9 +65,9 @@
         // finishes below.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp1 = (PayResp) baseResp;
-            // Codes other than 0, -1 and -2 keep the field defaults: success false and message
-            // null, with no toast. For example, errCode -1 with an empty errStr gives the fixed
-            // failure text alone.
+            // Codes other than 0, -1 and -2 fall to a generic failure text that names the code,
+            // toasted like the other failures. For example, errCode -1 with an empty errStr gives
+            // the fixed failure text alone.
             switch (baseResp.errCode) {
                 case 0:
                     payResp.success = true;
@@ -84,13 +84,21 @@
                     Toast.makeText(this, msg1, Toast.LENGTH_SHORT).show();
                     payResp.message = msg1;
                     break;
+                default:
+                    payResp.success = false;
+                    String msg2 = "支付异常，错误码：" + baseResp.errCode + (TextUtils.isEmpty(baseResp.errStr) ? "" : " " + baseResp.errStr);
+                    Toast.makeText(this, msg2, Toast.LENGTH_SHORT).show();
+                    payResp.message = msg2;
+                    break;
             }
             payResp.errorCode = String.valueOf(baseResp.errCode);
-            // The response's extData serves as the BusEvent id, and only the isSuccess flag goes
-            // into the bundle.
+            // The response's extData serves as the BusEvent id. The bundle carries the isSuccess
+            // flag, the errorCode and the message, which is null on success.
             String eventId = payResp1.extData;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSuccess", payResp.success);
+            bundle.putString("errorCode", payResp.errorCode);
+            bundle.putString("message", payResp.message);
             RxBus.getInstance().post(new BusEvent(eventId, bundle));
         }
 
